Order alerts can silently disappear when the React Native side is slow to start. The service waits a fixed 500, 3000 or 6000 ms and then makes a single attempt to emit "IMServerListener". If the React context is not ready at that moment, or the emit throws, the error is swallowed and the alert is lost. For alertType "1" the server is still told about the order.

Delivery should keep trying until React Native can take the event, within a bounded time. The file log should record whether each alert was delivered or given up. The server report should still go out exactly once per alert.

Today onMessageReceived picks a delay and hands it to onOrderReceived. The delay is 6000 ms when isAppClosed finds no task, 3000 ms when isAppInBackground sees a non-foreground process, and 500 ms otherwise. onOrderReceived posts one runnable to the main looper after that delay. The runnable builds a WritableMap, calls sendEvent("IMServerListener", params) and, for alertType "1", calls notifyToServerApi. sendEvent wraps everything in a try with an empty catch. So when getReactContext returns null, the call to getJSModule on null throws, the exception vanishes, and nobody learns that the alert never reached JavaScript.

The weak point is the assumption that a fixed delay is long enough. A cold start on a slow or busy device can easily take longer than 6000 ms to build the React context. In the background case the process may be alive without any React context at all. The comment on sendEvent already admits that the event is lost in that situation. For a restaurant app this is the worst failure: the phone wakes up, since wakeUpDevice runs regardless, but no order appears.

Take alertType "1" with message "57" while the app is closed. Today the runnable fires 6000 ms after the message. If the context is not up yet, getReactContext returns null and the emit throws inside sendEvent, so the event is gone. notifyToServerApi("57") still runs, so the server believes the device handled the order. After my change the first attempt still happens at 6000 ms. If it fails, further attempts follow every 500 ms. Suppose the context becomes available somewhere between the 1500 and 2000 ms marks. The attempt made with a retry wait of 2000 (at about 8000 ms) is then the one that delivers. The event reaches JavaScript, a DELIVERED line goes to the file log, and only then is "57" reported to the server.

I keep the existing initial delays rather than replacing them with pure polling. The relaunch in bringAppToForeground starts MainActivity, and giving it its head start costs nothing. The retries are a safety net on top of that. This also means the foreground case behaves exactly as today whenever the context is ready: one attempt at 500 ms, then the report.

The retry loop needs a ceiling, otherwise a React Native host that never comes up would keep a chain of handler posts alive for as long as the process lives. I choose a retry interval of 500 ms and a maximum retry wait of 30000 ms, counted from the first attempt and not including the initial delay. The loop passes an accumulated waitedMs. A failed attempt at waitedMs 30000 or more stops the chain. With the same "1"/"57" closed-app example and a context that never appears, attempts run at waitedMs 0, 500 and so on up to 30000. That is 61 attempts, ending roughly 36000 ms after the message. The last one writes a DROPPED line and then reports the order.

Whether to report an alertType "1" order to the server after giving up is a real choice. Today the report is sent no matter what happened to the emit. The server may rely on that report arriving once per push. Changing it to success-only would alter what the server sees. So I keep the report unconditional and exactly once per message, moved to the point where delivery has finished one way or the other. The only visible difference for the server is that the report can arrive later, namely after the retries.

One detail matters for correctness. Each attempt builds a fresh params map instead of reusing one. A WritableMap that has been passed across to native code during an emit may already be consumed, and reusing it would make every retry throw for a reason that has nothing to do with the context. Building the map in its own helper also keeps the alertType "3" rule in one place: that alertType gets an empty orderNumber. The map still carries exactly the keys "alertType" and "orderNumber", so the JavaScript listener sees the same payload as before.

sendEvent has to tell the caller whether the emit went through, so it now returns a boolean. It stays package-private with the same name and parameters. Existing call sites that ignore a result still compile. I split it into two guarded steps: fetching the context, where a null or a failing cast gives false, and the emit, which gives true only when it returns normally. This also fixes the stale comment that describes the event as simply lost.

Polling alone does not help when the process is alive but nothing ever asks React Native to build its context. This can happen when isAppClosed answers false because the task list could not be read and isAppInBackground also answers false, so no activity is launched. For that case each failed attempt also asks the ReactInstanceManager to start creating the context if it has not started yet, through hasStartedCreatingInitialContext and createReactContextInBackground. Both are on the instance manager the file already obtains in getReactContext. createReactContextInBackground expects the UI thread, and every attempt runs from a handler on the main looper, so that holds. If the call throws, the exception is swallowed in the same style as the rest of the file, and the next poll simply tries again.

To avoid duplicating the ReactApplication cast, I pull the instance-manager lookup into a small private helper. getReactContext keeps its public signature and still returns whatever context the manager currently holds, null included, so its documentation remains true.

The file log gains two outcome lines, DELIVERED and DROPPED, each with the alertType, the order number and the retry wait. These sit next to the existing "----------NEW" lines. They go through a helper that swallows write failures, matching the file's rule that a failed file write must not stop delivery. This matters more now because these writes happen inside main-looper callbacks, where an escaping exception would crash the app.

Some edge cases remain. Two pushes arriving close together each run their own independent chain, which matches today's behaviour of one runnable per message. alertType is still dereferenced with equals, so a null alertType would still throw, but onMessageReceived only reaches onOrderReceived after checking that entry is non-null. One limit stays. If the context exists but the JavaScript side has not yet subscribed to "IMServerListener", the emit succeeds and the event can still be missed. The retained initial delay is what mitigates that, and I leave it in place. The wake lock is untouched. Its 600000 ms timeout comfortably covers the longest retry window.

The file header, the onOrderReceived documentation and the inline delay comment all describe a single post after the delay. I update them to describe a first attempt after the delay followed by bounded retries. The comments on isAppClosed and isAppInBackground talk about the 6000 and 500 ms delays, which remain correct.

For tests, the existing Robolectric test only creates and starts the service, and none of this touches creation, so it keeps working. New cases should drive onOrderReceived with a fake ReactApplication whose instance manager initially returns a null context, and advance the main looper's clock. With a delay of 500 and a context supplied after two failed polls, the event must be emitted exactly once. The "1" order must be reported exactly once, after the emit. With a context that never appears, no emit must happen, the report must still occur exactly once after the 30000 ms window, and no further posts may remain queued. A "3" alert must always carry an empty orderNumber, including on a retried delivery.

@@ -2,9 +2,11 @@
  * Receives Firebase push messages and turns each one with an "alertType" data entry into an
  * "IMServerListener" event for the React Native layer. onMessageReceived works out whether the app
  * has no task, is a background process or is in the foreground. It relaunches MainActivity when
- * needed and wakes the screen. onOrderReceived then posts the event on the main thread after a
- * delay long enough for the app to start. For alertType "1" it also reports the order number to
- * the server over Retrofit, and the outcome goes to a file log through LogsHelper.
+ * needed and wakes the screen. onOrderReceived then makes the first delivery attempt on the main
+ * thread after a delay long enough for the app to start, and keeps retrying until the React
+ * context can take the event or a time limit runs out. For alertType "1" it also reports the
+ * order number to the server over Retrofit once delivery has finished, and the outcome goes to a
+ * file log through LogsHelper.
  */
 package com.telmelor.restowner.service;
 
@@ -49,6 +51,15 @@
 
 	private static final String TAG = "MyFirebaseMsgService";
 
+	// Pause between delivery attempts while the React context cannot take the event yet
+	private static final int RETRY_INTERVAL_MS = 500;
+
+	// Longest time, counted from the first attempt, that an undelivered event keeps being retried
+	private static final int MAX_RETRY_WAIT_MS = 30000;
+
+	// Name of the event the React Native layer listens to
+	private static final String ORDER_EVENT_NAME = "IMServerListener";
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		// Messages without an "alertType" data entry are only logged; the notification payload is
@@ -80,7 +91,8 @@
 
 			try
 			{
-				// Give the app time to start before the event is delivered
+				// Give the app time to start before the first delivery attempt; later attempts
+				// follow every RETRY_INTERVAL_MS until the React context takes the event
 				int delay = 500;
 				// Example: no task for this package gives 6000 ms, a listed but non-foreground
 				// process gives 3000 ms, and a foreground app keeps 500 ms. Any exception in this
@@ -147,31 +159,79 @@
 	private PowerManager.WakeLock wakeLock;
 
 	/**
-	 * Posting to the main looper after delay milliseconds gives a relaunched app time to build its
-	 * React context. alertType must not be null, because equals is called on it. Example:
-	 * alertType "3" with "57" emits orderNumber "" and makes no server call; alertType "1" emits
-	 * "57" and then reports it.
+	 * The first delivery attempt is posted to the main looper after delay milliseconds, which gives
+	 * a relaunched app time to build its React context. When the context is still missing or the
+	 * emit fails, the attempt is repeated every RETRY_INTERVAL_MS until it succeeds or
+	 * MAX_RETRY_WAIT_MS has passed since the first attempt. alertType must not be null, because
+	 * equals is called on it. Example: alertType "3" with "57" emits orderNumber "" and makes no
+	 * server call; alertType "1" emits "57" and then reports it, whether or not delivery succeeded.
 	 */
 	public void onOrderReceived(String alertType, String orderNumber, int delay) {
 		// Message Received from server in this function
+		writeDeliveryLog("----------NEW orderNum: " + orderNumber + " delay: " + delay);
+		new Handler(Looper.getMainLooper()).postDelayed(() -> deliverOrderEvent(alertType, orderNumber, 0), delay);
+	}
+
+	/**
+	 * Runs on the main looper. A fresh params map is built for every attempt, because a map that
+	 * went through a failed emit may already be consumed. waitedMs counts the retry time spent so
+	 * far, not the initial delay.
+	 */
+	private void deliverOrderEvent(String alertType, String orderNumber, int waitedMs)
+	{
+		if (sendEvent(ORDER_EVENT_NAME, buildOrderParams(alertType, orderNumber)))
+		{
+			writeDeliveryLog("----------DELIVERED alertType: " + alertType + " orderNum: " + orderNumber + " retry wait: " + waitedMs);
+			finishOrder(alertType, orderNumber);
+			return;
+		}
+
+		if (waitedMs >= MAX_RETRY_WAIT_MS)
+		{
+			writeDeliveryLog("----------DROPPED alertType: " + alertType + " orderNum: " + orderNumber + " React context not ready after retry wait: " + waitedMs);
+			finishOrder(alertType, orderNumber);
+			return;
+		}
+
+		// The context may never come up on its own when no activity is being started, so ask
+		// React Native to build it and look again shortly
+		startReactContextIfNeeded();
+		new Handler(Looper.getMainLooper()).postDelayed(
+				() -> deliverOrderEvent(alertType, orderNumber, waitedMs + RETRY_INTERVAL_MS),
+				RETRY_INTERVAL_MS);
+	}
+
+	private WritableMap buildOrderParams(String alertType, String orderNumber)
+	{
+		WritableMap params = Arguments.createMap();
+		params.putString("alertType", alertType);
+		if (!alertType.equals("3")) {
+			params.putString("orderNumber", orderNumber);
+		} else {
+			params.putString("orderNumber", "");
+		}
+		return params;
+	}
+
+	/**
+	 * Runs once per message, after delivery succeeded or was given up, so the server report for
+	 * alertType "1" is still sent exactly once.
+	 */
+	private void finishOrder(String alertType, String orderNumber)
+	{
+		if(alertType.equals("1"))
+			notifyToServerApi(orderNumber);
+	}
+
+	/**
+	 * A failed file write must not stop delivery, so its exception is dropped.
+	 */
+	private void writeDeliveryLog(String line)
+	{
 		try {
-			LogsHelper.writeStringToFileInDoccumentsFolder("----------NEW orderNum: " + orderNumber + " delay: " + delay);
-
+			LogsHelper.writeStringToFileInDoccumentsFolder(line);
 		} catch (Exception ex) {
 		}
-		new Handler(Looper.getMainLooper()).postDelayed(() -> {
-			WritableMap params = Arguments.createMap();
-			params.putString("alertType", alertType);
-			if (!alertType.equals("3")) {
-				params.putString("orderNumber", orderNumber);
-			} else {
-				params.putString("orderNumber", "");
-			}
-			sendEvent("IMServerListener", params);
-
-			if(alertType.equals("1"))
-				notifyToServerApi(orderNumber);
-		}, delay);
 	}
 
 	/**
@@ -179,25 +239,41 @@
 	 * whatever context the instance manager holds at the moment.
 	 */
 	public ReactApplicationContext getReactContext() {
+		ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+		return (ReactApplicationContext) reactContext;
+	}
+
+	private ReactInstanceManager getReactInstanceManager() {
 		Application applicationContext = getApplication();
-		ReactInstanceManager reactInstanceManager = ((ReactApplication) applicationContext).getReactNativeHost().getReactInstanceManager();
-		ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-		return (ReactApplicationContext) reactContext;
-	}
-
-	/**
-	 * If the current context is null, or emitting fails, the exception is swallowed and the event
-	 * is lost.
-	 */
-	void sendEvent(String eventName, WritableMap params) {
+		return ((ReactApplication) applicationContext).getReactNativeHost().getReactInstanceManager();
+	}
+
+	/**
+	 * Returns true only when the event was handed to the JS emitter. A null context, a failed
+	 * lookup or a failed emit gives false, and the caller decides whether to try again.
+	 */
+	boolean sendEvent(String eventName, WritableMap params) {
+		ReactApplicationContext reactContext;
 		try {
-			getReactContext()
+			reactContext = getReactContext();
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+		if (reactContext == null)
+		{
+			return false;
+		}
+		try {
+			reactContext
 					.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
 					.emit(eventName, params);
+			return true;
 		}
 		catch (Exception ex)
 		{
-
+			return false;
 		}
 	}
 
@@ -286,6 +362,26 @@
 
 
 
+	/**
+	 * Starts building the React context when nobody has started it yet, for example when the
+	 * process is alive but no activity is being launched. Must run on the main thread; a failure
+	 * is dropped and the next delivery attempt simply looks again.
+	 */
+	private void startReactContextIfNeeded()
+	{
+		try
+		{
+			ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+			if (!reactInstanceManager.hasStartedCreatingInitialContext())
+			{
+				reactInstanceManager.createReactContextInBackground();
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
 	private void bringAppToForeground()
 	{
 		Intent launchIntent = new Intent(this, MainActivity.class);
